The SNMP test source acts on replies that don't belong to it. When a response arrives that matches none of its outstanding requests, for example a duplicate or a reply to something already answered, it still changes the row's working flag and notifies every listener. Worse, it drops some unrelated outstanding request, which is whichever one happened to be last. A stray reply can therefore make the agent look up or down, and it causes the next genuine reply to be mismatched too. Only replies to requests this source actually sent and still awaits should have any effect.

Today `responseReceived` walks `m_pendingRequests` looking for the entry whose `m_request` is the very PDU object that came back. The loop variable `aPendingRequest` is declared outside the loop and assigned on every pass, and `break` is the only thing that stops it early. When a match exists, the variable ends up holding the right request. When no entry matches, the loop simply runs out and the variable holds the last element it looked at. If the vector is empty, it stays `null`.

Nothing after the loop tells these cases apart. The code goes on to call `processAnyResponseErrors`, sets the row's flag through `m_dataRow.setWorking`, pushes `m_resultSet` to every listener, and finally calls `m_pendingRequests.removeElement(aPendingRequest)`. An unmatched response therefore has three effects. It decides the working flag on the strength of a reply this source never asked for. It makes listeners see a "new" result. It throws away an outstanding request that is still waiting for its own answer.

Take a concrete case. Pending holds requests A and B, in that order. A response object C arrives that is neither, perhaps a repeated delivery of a reply already handled. The loop visits A, then B, and finds no match, so `aPendingRequest` is B. C carries no error, so the flag becomes true, every listener gets `newData`, and B is removed. When B's real reply later turns up, it finds only A in the vector. The loop again matches nothing and leaves `aPendingRequest` at A. A is now dropped, even though its answer may still be on the way. One stray reply thus cascades through every later request.

The empty case is milder but still wrong. Suppose pending is empty and C arrives. `aPendingRequest` stays `null`, and `removeElement(null)` on a `Vector` just returns false. But the flag is still set from C and all listeners are still notified. If C carried an error, the agent is reported not working because of a reply nobody was waiting for.

There is a smaller awkwardness in the same method. On the error path, `removeElement(aPendingRequest)` is called inside the `if`, and the same call runs again unconditionally at the end. With a correct match the second call is a harmless no-op. With the wrong `aPendingRequest` the first call is exactly the misfire described above. The double removal only hides the fact that the request's lifetime is handled in two places.

The fix I want is to let the lookup say plainly that nothing matched, and to stop right there. I'll move the search into a small private method that returns the matching `PendingRequest` or `null`. It returns from inside the loop on a match and returns `null` after the loop otherwise, so no leftover loop variable can leak into the caller. `responseReceived` calls it and returns immediately when the result is `null`.

In that case the row, the listeners and the pending vector are all left exactly as they were. Once past that guard, the rest of the method runs as before. Errors clear the flag, an error-free reply sets it, listeners are notified, and the request is removed once by the existing call at the end of the method. The removal inside the error branch goes away, since the single removal at the end now always acts on the matched request.

I considered keeping the loop inline with a separate boolean "found" flag. That would work, but it leaves `aPendingRequest` pointing at a non-matching element in the not-found case, and the next person to touch the method could easily reuse it. A lookup that hands back either the match or nothing removes that trap entirely. It also makes the identity-match rule a documented property of one method rather than a comment in the middle of a loop.

I also considered still running `processAnyResponseErrors` for unmatched responses and only skipping the flag update and the removal. But nothing in this method would use the result. Updating the flag is the whole point of processing the response here, and a reply we did not ask for says nothing reliable about this device's current state. Returning early is the simplest behaviour that is clearly right.

Identity matching stays as it is. Only the exact PDU object that was sent is recognised, and the new method carries that note. Changing it to some looser comparison would be a separate decision and could start pairing replies with the wrong requests in a new way.

The class comment currently says each response updates the row's flag and pushes the row set to listeners. That is no longer true, so it should say this happens only for responses to requests the source is still waiting on. The comment on the error branch still describes the flag logic accurately. What changes is only that the branch no longer removes the request itself.

Redoing the first example under the new code gives a clean result. With A and B pending, C arrives, the lookup returns `null`, and the method returns. A and B are both still pending, the flag keeps whatever value it had (false for a fresh row), and no listener is called. When B's reply arrives, the lookup returns B, the flag is set from B's errors, listeners are notified, and B alone is removed, leaving A. When A's reply arrives, the same happens for A.

A test should pin down these cases. With two requests pending, delivering an unrelated PDU must leave both pending, leave `isSNMPWorking` unchanged, and call no listener. Delivering the same reply twice must have an effect only the first time. With an empty pending list, an unsolicited error reply must not flip the flag to false. A matching reply with an error must set the flag false, notify each listener once, and remove exactly that request. A matching error-free reply afterwards must set the flag back to true. The factory's `getSNMPTest` path and the `find` logic are untouched, and so is the public signature of `responseReceived`.

@@ -2,7 +2,8 @@
  * Tracks whether one device's SNMP agent answers without errors and exposes that as a single row
  * holding a sysUpTime counter and a working flag. The public no-argument instance acts as the
  * home: find registers the caller and creates a per-device source through the private constructor.
- * Each response updates the row's flag, then pushes the row set to every registered listener.
+ * Each response to a request this source is still waiting on updates the row's flag, then pushes
+ * the row set to every registered listener; any other response is ignored.
  */
 package com.calvavex.pdd.sd.NetworkDataSources.snmptest;
 
@@ -47,17 +48,12 @@
 
 	public void responseReceived(SNMPPDU responsePDU, SNMPPDU followUpPDU) 
 	{
-		PendingRequest aPendingRequest = null;
-		for (Enumeration e = m_pendingRequests.elements();
-			e.hasMoreElements();)
-			{			
-			aPendingRequest = (PendingRequest) e.nextElement();
-			// Matches by identity, so only the exact PDU object that was sent is recognised.
-			if (aPendingRequest.m_request == responsePDU){
-				//Found our pending request 
-				break;
-			}
-		}		
+		PendingRequest aPendingRequest = findPendingRequest(responsePDU);
+		if (aPendingRequest == null){
+			// Not a reply to any request this source still has outstanding (never sent here, or
+			// already answered): leave the row, the listeners and the other pending requests alone.
+			return;
+		}
 		
 		boolean bworking = true; 
 		
@@ -65,7 +61,6 @@
 		// An error-bearing response marks the agent not working; any error-free one sets it
 		// working again, so a reply after a failure flips the flag back to true.
 		if ( processAnyResponseErrors(responsePDU, responseErrors) ) {
-			m_pendingRequests.removeElement(aPendingRequest);
 			bworking = false;  
 		}
 		m_dataRow.setWorking(bworking);
@@ -82,6 +77,25 @@
 		}		
 		
 		m_pendingRequests.removeElement(aPendingRequest);
+	}
+
+	/**
+	 * Returns the pending request whose sent PDU is the given response, or null when this source
+	 * has no such request outstanding. Matches by identity, so only the exact PDU object that was
+	 * sent is recognised.
+	 */
+	private PendingRequest findPendingRequest(SNMPPDU i_responsePDU_p)
+	{
+		for (Enumeration e = m_pendingRequests.elements();
+			e.hasMoreElements();)
+		{
+			PendingRequest aPendingRequest = (PendingRequest) e.nextElement();
+			if (aPendingRequest.m_request == i_responsePDU_p){
+				//Found our pending request
+				return aPendingRequest;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object o){
